ImagesElement plays the GIFs in its grid from a background worker that has to guess what the UI thread has already done. When the UI thread is busy, a GIF can lose its turn without being shown. A start that is still queued can also run after the view is detached, and GIFs of a newly set list can get fewer than the usual five rounds. GIFs should play strictly in turn on the UI thread, stop on detach, and get all five rounds for each new list. A GIF that fails to start should be passed over. Existing public members must remain, although `thread` will no longer hold a worker.

The sequence of GIFs is driven by a worker thread that owns almost none of what it works with. In `playLoop` it picks the entry at `next`, posts a runnable that calls `start()`, sleeps 30 ms and then reads `isRunning` to decide whether the GIF is finished. The start, the stops of the other GIFs and the tag updates all happen on the UI thread, while the decisions happen on the worker. Nothing tells the worker whether its posted start has run yet.

That gap is the cause of the lost turns. `isRunning` is false both before the start has run and after the GIF has ended, and the only thing that separates the two cases is the check of `frameIndex` against `frameCount - 1`. In the first round that check helps, because a GIF that has never played is probably not on its last frame. From the second round on it misleads, because a GIF that finished its previous pass is probably still standing on that last frame.

Take two GIFs with 10 frames each, in the second round, with the UI thread blocked for 50 ms. The worker posts the start of the first GIF, sleeps 30 ms and sees `isRunning` false. `frameIndex` is still 9 from the first round, which equals `frameCount - 1`, so `next` goes from 0 to 1 and the start of the second GIF is posted as well. When the UI thread catches up, the first GIF starts and is stopped again by the runnable that belongs to the second one. Its turn is gone.

Detaching has a similar ordering problem. `onDetachedFromWindow` clears `loop` and interrupts the worker, whose `finally` block calls `stopGifs`. A start that was posted just before is still in the queue, however, and it can run after `stopGifs`, when no worker is left to stop that GIF. A quick detach and attach is awkward too, because the old worker's `finally` block stops every entry in `gifs`, including one that a new worker has just started.

The round count is wrong for new data for a simpler reason. `stopAllGifs` resets `next` but not `loopTime`, and `loopTime` returns to 0 only when a worker starts or the view is detached. If the list changes while `loopTime` is 3, the living worker keeps going. The first finished round of the new list makes it 4, the second makes it 5, and playback ends there, so the new GIFs get two rounds instead of five.

I could keep the worker and make it wait for an acknowledgement of each posted start, and then also cancel queued runnables on detach. That adds a handshake to code whose every useful action already runs on the UI thread. The worker contributes only a delay and a few comparisons, and `postDelayed` provides the delay without a second thread. So I move the whole sequence to the UI thread, and the lock on `gifs`, the `@Volatile` markers and the `ConcurrentModificationException` checks have no purpose left.

The class already implements `Runnable`, so `run` becomes one playback step. If the GIF in `playing` is still running, the step stops all the others and posts itself again after 30 ms. Otherwise it settles the finished GIF, counts a round if `next` has reached the size of `gifs`, and either ends playback or starts the next entry. Because `start()` is called directly inside the step, the following step can never mistake a GIF that has not started for one that has finished. In the blocked example above, the delay only makes the next step late, and both GIFs keep their turns.

An animation callback on the drawable would avoid polling altogether, but whether `GifDrawable` offers one depends on the Glide version, and that would have to be checked. `isRunning`, `frameIndex` and `frameCount` are already in use here, so I stay with them. The repeated stopping of the other GIFs also has to stay in some form, since Glide's own target probably starts animated drawables when its lifecycle resumes. A check every 30 ms covers that case as it does today.

Starting needs a guard against overlap. `startPlayback` is called on attach and after every GIF that loads, so it returns at once when `stepPosted` is true or `gifs` is empty. The first step is posted rather than run directly, because a GIF may become ready while the grid is still being built, and its cell may not be a child of the grid yet. If the view is detached, `loop` becomes false and nothing is posted. The GIF was already stopped in `onResourceReady`, so it simply waits for the next attach.

Ending goes through one place as well. `endPlayback` removes the pending step, forgets `playing`, stops all entries and shows their tags again. Detaching, the end of the fifth round and new data all use it, and since it runs on the same thread as the steps, no start can slip in behind it. It also brings back the tag on a cell whose GIF is cut off by a detach, which the interrupted worker leaves hidden. In `stopAllGifs`, `loopTime` now goes back to 0 together with `next`, and the first GIF of the new list begins a fresh sequence with all five rounds.

Exceptions need more care on this thread. A throw from `start()` is caught and logged today, but the worker then most likely finds the GIF neither running nor on its last frame and tries it again without end. I keep the catch and the log call, and I also increase `next`, so the other GIFs continue. An exception while reading the frame state still skips the GIF, as it does now. A GIF that stops before its last frame still leaves `next` alone and is tried again.

The round arithmetic keeps its present meaning. With two GIFs, `next` reaches 2 after each round, `loopTime` climbs from 1 to 5, and the value 5 sets `loop` to false. If some other code sets `loop` to false, the running GIF still finishes its pass first, because a running GIF is checked before `loop` is, just as the inner wait of the worker ignores `loop`.

The public surface needs attention, since a fragment keeps an `ImagesElement` in a field and a tweet view holder looks one up by id. `gifs`, `loop`, `next` and `loopTime` keep their names and types. `thread` stays as a deprecated property that this class no longer sets, so code that mentions it still compiles. Code that interrupts it to stop playback would lose that effect. I consider such a caller unlikely, but a search for it is still worthwhile.

A test should pin down the order and the count. With two GIFs whose running state and frame position can be controlled, it should run the steps by hand and expect first, second, first, second, with an end after the fifth round. It should also replace the data in the middle of a sequence and expect five further rounds, detach with a step pending and expect no later `start()`, and let one `start()` throw and expect the other GIF to play next.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of images in a grid, picking the column count from the item count, loading each
- * cell with Glide and playing loaded GIFs one after another on a worker thread. Glide's ready
+ * cell with Glide and playing loaded GIFs one after another on the UI thread. Glide's ready
  * callback stops each GIF, limits it to one loop, stores it in gifs by cell position and calls
- * startThread. Attaching to a window also starts the worker, while detaching or new data stops
- * playback. The worker takes the GIF at next, posts its start and the tag updates to the UI
- * thread, polls every 30 ms until that GIF stops, then advances next. The worker and the UI thread
- * share gifs under its own lock.
+ * startPlayback. Attaching to a window also starts playback, while detaching or new data stops
+ * it. run is a single playback step: it starts the GIF at next, is posted again every 30 ms until
+ * that GIF stops, then advances next. Only the UI thread touches gifs and the playback state.
  */
 package com.lorrenia.quasato.element
 
@@ -37,7 +36,6 @@
 import com.lorrenia.quasato.detail.PreviewActivity
 import com.lorrenia.quasato.general.bean.tweet.ImageRespBean
 import com.lorrenia.quasato.trend.TrendSwitch
-import java.util.ConcurrentModificationException
 
 class ImagesElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GridElement<ImageRespBean>(context, attrs, defStyleAttr), Runnable {
 
@@ -48,17 +46,13 @@
     val gifs = SparseArray<GifDrawable>()
 
     /**
-     * Volatile because the UI thread clears it while the worker reads it; once false, the worker
-     * leaves its while loop at the next check.
-     */
-    @Volatile
+     * Once false, playback ends as soon as the GIF that is running has stopped.
+     */
     var loop: Boolean = false
 
     /**
-     * Index into gifs, not a cell position, of the GIF to play next; playLoop wraps it with a
-     * modulo.
-     */
-    @Volatile
+     * Index into gifs, not a cell position, of the GIF to play next; run wraps it with a modulo.
+     */
     var next: Int = 0
     /**
      * 0 enables trend sizing in applyAspect when trend mode is on, and 1 enables uncropped sizing
@@ -66,46 +60,56 @@
      */
     var aspect: Int = 0
     /**
-     * run resets this to 0 before use, so the starting 5 is overwritten.
+     * startPlayback resets this to 0 before use, so the starting 5 is overwritten.
      */
     var loopTime: Int = 5
+
+    /**
+     * The GIF started by the latest step, until a later step has seen it stop.
+     */
+    private var playing: GifDrawable? = null
+
+    /**
+     * True while the next playback step waits in the UI thread's queue.
+     */
+    private var stepPosted: Boolean = false
+
+    @Deprecated("Playback runs on the UI thread, so no worker is stored here any more.")
     var thread: Thread? = null
 
     var onFirstReadyListener: OnFirstReadyListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Interrupts any worker left from an earlier attachment before playback is enabled again.
-        thread?.interrupt()
         loop = true
-        startThread()
-    }
-
-    private fun startThread() {
-        // A thread is created only when none is running and at least one gif has loaded. It is called
-        // from attach and again after each gif loads.
-        thread = thread?.takeIf { it.isAlive } ?: gifs.takeIf { it.size() > 0 }?.let {
-            // A thread started while detached sees loop false and exits at once, which stops the
-            // GIFs in run's finally block.
-            loop = ViewCompat.isAttachedToWindow(this)
-            Thread(this, javaClass.simpleName).apply {
-                start()
-            }
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        // Called from attach and again after each gif loads. A sequence in progress carries on
+        // undisturbed, and nothing starts before at least one gif has loaded.
+        if (stepPosted || gifs.size() == 0) return
+        // A gif that loads while detached stays stopped until the next attach.
+        loop = ViewCompat.isAttachedToWindow(this)
+        if (loop) {
+            next = 0
+            loopTime = 0
+            // Posted, not run directly, because a gif can be ready before its cell is in the grid.
+            stepPosted = true
+            post(this)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing loop first makes the worker exit even if the interrupt arrives outside a sleep.
         loop = false
         next = 0
         loopTime = 0
-        thread?.interrupt()
-        thread = null
+        endPlayback()
         super.onDetachedFromWindow()
     }
 
     override fun onDataChanged(data: List<ImageRespBean>) {
-        // Stops and drops the old GIFs before the grid is rebuilt, so the worker cannot index
+        // Stops and drops the old GIFs before the grid is rebuilt, so no playback step can index
         // positions from the previous data.
         stopAllGifs()
         super.onDataChanged(data)
@@ -119,135 +123,112 @@
         }
     }
 
+    /**
+     * One playback step on the UI thread: waits for the running GIF, or moves on to the next one.
+     */
     override fun run() {
-        next = 0
+        stepPosted = false
+        val current = playing
+        if (current != null && current.isRunning) {
+            // keep only the current gif running until it finishes its loop
+            stopGifs(current)
+            postStep()
+            return
+        }
+        current?.let { finishGif(it) }
+
+        // loopTime counts the steps where next has reached the gif count. With 2 GIFs, next reaches
+        // 2 after each round and loopTime climbs from 1 to 5, so the fifth completed round sets
+        // loop false.
+        if (gifs.size() > 0 && next >= gifs.size()) {
+            loopTime++
+            if (loopTime > 4) {
+                loop = false
+            }
+        }
+        if (!loop || gifs.size() == 0) {
+            endPlayback()
+            return
+        }
+
+        // Writes the wrapped index back to next, so reaching the count restarts at the first GIF.
+        next %= gifs.size()
+        startGif(gifs.valueAt(next))
+        postStep()
+    }
+
+    private fun postStep() {
+        stepPosted = true
+        postDelayed(this, STEP_DELAY)
+    }
+
+    private fun startGif(gif: GifDrawable) {
+        stopGifs(gif)
+        try {
+            gif.start()
+            playing = gif
+        } catch (e: Exception) {
+            // A GIF that cannot start is skipped, so it does not hold up the others.
+            LogUtils.warn(e.toString())
+            next++
+        }
+        updateGifTags()
+    }
+
+    private fun finishGif(gif: GifDrawable) {
+        playing = null
+        try {
+            // Advances only when the GIF really reached its last frame; one that was stopped
+            // earlier leaves next unchanged, so the same GIF is tried again.
+            if (gif.frameIndex == gif.frameCount - 1) {
+                next++
+            }
+        } catch (e: Exception) {
+            // If reading the frame state throws, this GIF is skipped.
+            next++
+        }
+    }
+
+    /**
+     * Shows the tag on every loaded GIF cell except the one that is playing.
+     */
+    private fun updateGifTags() {
+        for (i in 0 until gifs.size()) {
+            val key = gifs.keyAt(i)
+            val holder = grdLayout.getChildAt(key)?.tag as? ViewHolder2 ?: continue
+            val isGif = cachedData?.getOrNull(key)?.isGif() == true
+            holder.giftTag.visibility = if (isGif && gifs.valueAt(i) !== playing) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cancels the pending step and leaves all GIFs stopped with their tags shown. Unlike
+     * stopAllGifs, keeps the entries so a later startPlayback can play them again.
+     */
+    private fun endPlayback() {
+        removeCallbacks(this)
+        stepPosted = false
+        playing = null
+        stopGifs()
+        updateGifTags()
+    }
+
+    private fun stopGifs(except: GifDrawable? = null) {
+        for (i in 0 until gifs.size()) {
+            val gif = gifs.valueAt(i)
+            if (gif !== except) {
+                gif.stop()
+            }
+        }
+    }
+
+    /**
+     * Ends playback, forgets every GIF and resets loopTime and next, so new data gets all rounds.
+     */
+    private fun stopAllGifs() {
+        endPlayback()
+        gifs.clear()
         loopTime = 0
-        try {
-            playLoop()
-        } catch (e: InterruptedException) {
-            // Restores the interrupt flag that the thrown exception cleared.
-            Thread.currentThread().interrupt()
-        } finally {
-            // Every exit, normal or interrupted, leaves all GIFs stopped.
-            stopGifs()
-        }
-    }
-
-    private fun playLoop() {
-        while (loop && !Thread.interrupted()) {
-            // loopTime counts the passes where next has reached the gif count. The loop ends once
-            // it exceeds 4.
-            val gifCount = synchronized(gifs) { gifs.size() }
-            // With 2 GIFs, next reaches 2 after each round and loopTime climbs from 1 to 5, so the
-            // fifth completed round sets loop false.
-            if (gifCount > 0 && next >= gifCount) {
-                loopTime++
-                if (loopTime > 4) {
-                    loop = false
-                    continue
-                }
-            }
-
-            val gif = synchronized(gifs) {
-                if (gifs.size() > 0) {
-                    // Writes the wrapped index back to next, so reaching the count restarts at the
-                    // first GIF, and next stays in range if gifs shrank.
-                    next %= gifs.size()
-                    gifs.keyAt(next) to gifs.valueAt(next)
-                } else null
-            }
-            if (gif != null) {
-                // On the UI thread, starts the chosen GIF, shows the tag on every other GIF cell
-                // and hides it on the playing one.
-                post {
-                    try {
-                        gif.second.start()
-                        val size = gifs.size()
-                        for (i in 0 until size) {
-                            // A size change during the pass throws, and the catch below logs it,
-                            // so it never escapes the posted runnable.
-                            if (size != gifs.size()) throw ConcurrentModificationException()
-                            val key = gifs.keyAt(i)
-                            (grdLayout.getChildAt(key)?.tag as? ViewHolder2)?.giftTag?.let {
-                                val feedData = cachedData?.getOrNull(key)
-                                it.visibility = if (key != gif.first && feedData != null && feedData.isGif()) View.VISIBLE else View.INVISIBLE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.warn(e.toString())
-                    }
-                }
-                // keep only the current gif running until it finishes its loop
-                do {
-                    post {
-                        synchronized(gifs) {
-                            val size = gifs.size()
-                            for (i in 0 until size) {
-                                if (size != gifs.size()) throw ConcurrentModificationException()
-                                val gifDrawable = gifs.valueAt(i)
-                                if (gifDrawable != gif.second) {
-                                    gifDrawable.stop()
-                                }
-                            }
-                        }
-                    }
-                    Thread.sleep(30)
-                } while (gif.second.isRunning)
-                try {
-                    // After the pass, the tag shows again on every cell that has a GIF.
-                    post {
-                        try {
-                            val size = gifs.size()
-                            for (i in 0 until size) {
-                                if (size != gifs.size()) throw ConcurrentModificationException()
-                                val key = gifs.keyAt(i)
-                                (grdLayout.getChildAt(key)?.tag as? ViewHolder2)?.giftTag?.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.warn(e.toString())
-                        }
-                    }
-                    // Advances only when the GIF really reached its last frame; a wait that ended
-                    // before the posted start took effect leaves next unchanged, so the same GIF
-                    // is tried again.
-                    if (gif.second.frameIndex == gif.second.frameCount - 1) {
-                        next++
-                    }
-                } catch (e: Exception) {
-                    // If reading the frame state throws, the worker skips this GIF.
-                    next++
-                }
-            } else {
-                Thread.sleep(30)
-            }
-        }
-    }
-
-    /**
-     * Unlike stopAllGifs, keeps the entries so a later worker can play them again.
-     */
-    private fun stopGifs() {
-        synchronized(gifs) {
-            val size = gifs.size()
-            for (i in 0 until size) {
-                if (size != gifs.size()) throw ConcurrentModificationException()
-                gifs.valueAt(i).stop()
-            }
-        }
-    }
-
-    /**
-     * Stops every GIF, forgets all of them and resets next.
-     */
-    private fun stopAllGifs() {
-        synchronized(gifs) {
-            val size = gifs.size()
-            for (i in 0 until size) {
-                if (size != gifs.size()) throw ConcurrentModificationException()
-                gifs.valueAt(i).stop()
-            }
-            gifs.clear()
-        }
         next = 0
     }
 
@@ -283,7 +264,7 @@
     }
 
     /**
-     * Stored as the cell view's tag, which lets the worker find giftTag by child index.
+     * Stored as the cell view's tag, which lets updateGifTags find giftTag by child index.
      */
     private class ViewHolder2(view: View) {
         val innerLayout: AspectFrameLayout = view.findViewById(R.id.lyt_inner)
@@ -381,18 +362,15 @@
 
                                 if (item.isGif() && resource is GifDrawable) {
                                     resource.apply {
-                                        // Stopping at once and allowing a single loop lets the
-                                        // worker decide when each GIF plays and see the end of a
-                                        // pass through isRunning.
+                                        // Stopping at once and allowing a single loop lets run
+                                        // decide when each GIF plays and see the end of a pass
+                                        // through isRunning.
                                         stop()
                                         setLoopCount(1)
-                                        // Glide calls this on the main thread; the lock keeps the
-                                        // worker from reading gifs mid-insert, and startThread
-                                        // starts a worker if none is alive.
-                                        synchronized(gifs) {
-                                            gifs.put(position, this)
-                                            startThread()
-                                        }
+                                        // Glide calls this on the main thread, where the playback
+                                        // steps run too, so gifs needs no lock.
+                                        gifs.put(position, this)
+                                        startPlayback()
                                     }
                                 }
                             }
@@ -432,5 +410,10 @@
         fun onFirstReady(view: View)
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between two playback steps.
+         */
+        private const val STEP_DELAY = 30L
+    }
 }
